Each case in the dispatch lambda casts its two captures only when `invoke` runs. A caller that passes the wrong types for the chosen case can build the lambda without any error. The failure then shows up later as a bare ClassCastException that names neither the case nor the capture.

Worse, some cases act on the input before they reach the failing cast. The input is emitted, or a state is updated, and only then does the call throw.

Wrong captures should be rejected when the lambda is built, with a message naming the case, the capture, the expected type and the actual class. Callers that pass the right types today must see no difference.

Every case in `invoke` reads `firstCapture` and `secondCapture` through a cast to the type that case needs. The header and the field docs say this plainly: the captures are untyped, and a capture that does not fit the case throws ClassCastException. Nothing checks the pairing of `caseIndex` and capture types before that point. One constructor takes `Object first, int index, Object second` and just stores them. A mistake at a construction site therefore surfaces only when the lambda is called, possibly much later and far from the code that built it.

The late failure is not only a diagnostics problem. In several cases the cast of the second capture comes after work has already happened.

Case 6 calls `emit(input)` on the first capture and only then casts `secondCapture` to `tracking.PendingMap`. A wrong map type means the input has been emitted and the call still throws.

Case 12 is similar. It stores the normalised, truncated text into `(State) firstCapture` and then casts `secondCapture` to `State` to clear it. A wrong second capture leaves the text set and the other state untouched, followed by a ClassCastException.

So today a type mistake can leave half of a case's effect applied.

The fix I want is to move the check to construction. Each case already has one fixed target type per capture: the type it casts to. I can write those types down once, as a table indexed by case number, and check both captures against their row in the constructor.

The table has 29 rows for cases 0 to 28 and a thirtieth row for the default branch. `invoke` sends every index outside 0 to 28 to the default branch, negative ones included. The lookup has to do the same, so any index below 0 or at or above 28 + 1 maps to the last row. Index 40 is then checked against `events.ListenerRegistry` and `callbacks.Listener`, exactly the casts the default branch performs.

Null needs care. A cast of null never throws, so today a null capture gets through the casts. Case 5 explicitly handles a null cause, and case 6 explicitly skips a null map. If I rejected null I would break callers that rightly pass it.

The check therefore mirrors the casts exactly: a non-null capture must be an instance of its row's type, and null always passes. What a case does with null stays up to its body. This also keeps the change from turning into a general null guard, which is not what is wrong here.

I considered other shapes that the code suggests.

One is catching ClassCastException inside `invoke` and rethrowing it with a better message. That improves the message but keeps the half-applied effects in cases 6 and 12, because the catch runs after the emit or the state write.

Another is replacing the shared constructor with one typed factory per case. That would give compile-time safety, but every construction site would change. The Kotlin call site builds case 7 directly with `DispatchLambda(name, 7, payload as NavController)`.

A third is a switch in the constructor that performs the same casts. That would duplicate all 29 bodies' cast logic in a second switch and produce an uninformative exception again.

A table of class literals keeps the expected types in one readable place, next to a one-line note per case about what each capture is for. It also gives me the information I need for a clear message.

The message should name the case, the capture, the expected type and the actual class. For example, case 12 built with a `State` and a `String` currently throws nothing at construction. Its first `invoke` writes the text and then fails with a ClassCastException from the `(State) secondCapture` cast. With the check, construction throws IllegalArgumentException with "DispatchLambda case 12 expects secondCapture of type app.state.State but got java.lang.String", and no state is ever touched. For an out-of-range index the label reads "default case (index 40)" instead of a case number, so the message does not suggest a case that does not exist.

The check runs right after `super(1)` in the three-argument constructor, before the fields are assigned. The one-argument constructor fixes case 19 and supplies `EditLogs.DEFAULT` itself. Case 19 casts that value to `EditLog` and the first capture to `Function2`. Calling the same check there costs one line and keeps both construction paths under the same rule, so a change to `EditLogs.DEFAULT` cannot slip past.

Correctly typed callers see no difference. The casts in `invoke` stay exactly as they are, the results and exception messages of the bodies stay the same, and the order of work inside each case is unchanged. The Kotlin call for case 7 passes a name, presumably a String, and a `NavController`, which matches row 7. The only visible change is for callers that were already wrong: they now get IllegalArgumentException at construction rather than ClassCastException at invocation.

Choosing each row's types means reading the casts carefully.

Case 8 casts its second capture through `Function1` to `app.onboarding.NavRouteHandler`, so the row needs the narrower type; checking only `Function1` would let through values that still fail the second cast. Case 11 likewise needs `app.onboarding.OpenPackageLambda`.

Case 0 casts its first capture to `EditCommand` only for an identity comparison, but the cast still throws on a wrong type, so it belongs in the row.

Case 20 uses `Lights` for both captures. Cases 26 and 27 both use `Choreographer.FrameCallback` for the second capture.

The default row comes last, and its position is what the lookup relies on.

The table is a static initializer of class literals. It loads those classes when this class is initialised but does not initialise them. Every one of them is already referenced by the casts in `invoke`, so the table adds no new dependency.

The documentation has to follow the new behaviour:
- The header no longer describes the mismatch as something left entirely to the caller.
- The capture field docs stop promising ClassCastException and describe the construction-time rejection and the null rule.
- The constructor doc states the `@throws`.
- The `caseIndex` doc notes that the same index picks the row that is checked.

In cases 6 and 12 I also want a short comment. It explains why the work done before the second cast can no longer be stranded, since that ordering now depends on the constructor check. The default branch gets a note that it uses the last row.

A test should pin down several things:
- Every case from 0 to 28, and an index such as -1 and 29, accepts instances of its row's types.
- Null is accepted for each capture.
- A mismatch throws IllegalArgumentException whose message contains the case label, the capture name, the expected type name and the actual class name.
- The one-argument constructor still builds a case 19 lambda.

The test should also check that case 6 with a wrong second capture now fails before any emit, which is the behaviour this change exists to guarantee.

@@ -5,7 +5,8 @@
  * lock-guarded collections, build lazy-list intervals, pick size animations, set up navigation
  * options and lifecycle observers, and return Disposable handles for later cleanup. The captures
  * are stored untyped and cast in invoke, so the types the caller supplies must match the case
- * chosen. No state is shared between instances.
+ * chosen; the constructors check them against the types each case casts to and reject a mismatch
+ * at once, before any body can run half of its work. No state is shared between instances.
  */
 package app.dispatch;
 
@@ -45,21 +46,32 @@
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch taken in invoke: 0 to 28 each have their own body, and any other value
-     * runs the default branch, which unregisters a listener.
+     * runs the default branch, which unregisters a listener. The same index picks the row of
+     * capture types that the constructors check.
      */
     public final int caseIndex;
     /**
-     * Meaning and type depend on caseIndex; invoke casts it on every call, so a capture that does
-     * not fit the case throws ClassCastException.
+     * Meaning and type depend on caseIndex; invoke casts it on every call. The constructors check
+     * it against the type its case casts to, so a non-null capture that does not fit the case is
+     * rejected with IllegalArgumentException when the lambda is built instead of failing with
+     * ClassCastException when it is invoked. Null is not rejected here, because a cast of null
+     * succeeds; each case decides what null means for it.
      */
     public final Object firstCapture;
     public final Object secondCapture;
 
     /**
-     * The arity passed to super is 1, matching Function1.
+     * The arity passed to super is 1, matching Function1. Both captures are checked against the
+     * types that the chosen case casts them to, and an index outside 0 to 28 is checked against
+     * the types of the default branch.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not an instance of the type its
+     *     case expects; the message names the case, the capture, the expected type and the actual
+     *     class
      */
     public DispatchLambda(Object first, int index, Object second) {
         super(1);
+        checkCaptures(index, first, second);
         caseIndex = index;
         firstCapture = first;
         secondCapture = second;
@@ -75,7 +87,76 @@
         caseIndex = 19;
         firstCapture = function;
         secondCapture = EditLogs.DEFAULT;
+        checkCaptures(19, firstCapture, secondCapture);
     }
+
+    /**
+     * The types each case casts its captures to, indexed by caseIndex. Each row holds the type for
+     * firstCapture and then the type for secondCapture. The last row belongs to the default branch
+     * and is used for every index outside 0 to 28.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        // 0: the command marked with " > ", and the log read for formatting
+        { EditCommand.class, EditLog.class },
+        // 1: the semantics tag, and the click action
+        { String.class, kotlin.jvm.functions.Function0.class },
+        // 2: the holder whose value is replaced, and the state paired with the input
+        { StateHolder.class, SnapshotState.class },
+        // 3: the registry whose lock guards its entries, and the waiter whose awaiter is removed
+        { state.Registry.class, internal.Waiter.class },
+        // 4: the store whose lock guards its jobs, and the job to remove
+        { SubscriptionStore.class, kotlinx.coroutines.Job.class },
+        // 5: the store that records the error, and the cause, which may be null
+        { PendingStore.class, Throwable.class },
+        // 6: the emitter, and the map that also receives the input, which may be null
+        { state.Emitter.class, tracking.PendingMap.class },
+        // 7: the expected route, and the controller to navigate with
+        { String.class, navigation.NavController.class },
+        // 8: the state holding the list, and the route handler for its items
+        { State.class, app.onboarding.NavRouteHandler.class },
+        // 9: the node whose modifier is set, and the modifier appended to the input
+        { androidx.compose.ui.node.LayoutNode.class, modifier.Modifier.class },
+        // 10: the popup, and its new position provider
+        { window.PopupLayout.class, window.PositionProvider.class },
+        // 11: the state holding the list, and the two-argument handler for its items
+        { State.class, app.onboarding.OpenPackageLambda.class },
+        // 12: the state receiving the text, and the state that is cleared
+        { State.class, State.class },
+        // 13: the scope the login task runs in, and the repository it uses
+        { kotlinx.coroutines.CoroutineScope.class, app.account.AuthRepository.class },
+        // 14: the bar to draw, and the scaffold state supplying padding
+        { layout.Bar.class, graphics.ScaffoldState.class },
+        // 15: the bar to draw, and the holder supplying the fraction
+        { layout.Bar.class, transition.FloatHolder.class },
+        // 16: the cache of sizes, and the holder of the optional spec
+        { transition.AnimationCache.class, transition.AnimatedHolder.class },
+        // 17: the destination navigated to, and the controller whose back stack is read
+        { navigation.NavDestination.class, navigation.NavController.class },
+        // 18: the registration, and the handle it tracks
+        { motion.Registration.class, motion.Handle.class },
+        // 19: the function receiving both values, and the log whose formatter is used
+        { kotlin.jvm.functions.Function2.class, EditLog.class },
+        // 20: the lights owning the set, and the light added to it
+        { Lights.class, Lights.class },
+        // 21: the lights, and the listener kept by the Disposable
+        { Lights.class, motion.Listener.class },
+        // 22: the controller, and the new lifecycle owner
+        { navigation.NavController.class, androidx.lifecycle.LifecycleOwner.class },
+        // 23: the state, and the observer kept by the Disposable
+        { MutableState.class, navhost.Observer.class },
+        // 24: the brush, and the path factory used by the painter
+        { graphics.Brush.class, graphics.PathFactory.class },
+        // 25: the context, and the listener registered on its application context
+        { Context.class, ConfigListener.class },
+        // 26: the scheduler whose lock guards its callbacks, and the callback to remove
+        { FrameScheduler.class, Choreographer.FrameCallback.class },
+        // 27: the holder of the choreographer, and the callback to remove from it
+        { ChoreographerHolder.class, Choreographer.FrameCallback.class },
+        // 28: the effect, and the content it stores
+        { LifecycleEffect.class, kotlin.jvm.functions.Function2.class },
+        // default: the registry, and the listener unregistered from it
+        { events.ListenerRegistry.class, callbacks.Listener.class },
+    };
 
     @Override
     public final Object invoke(Object input) {
@@ -211,6 +292,9 @@
                 }
             case 6:
                 {
+                    // The map cast below comes after the emit; it cannot fail there because the
+                    // constructor has already checked secondCapture, so emit never runs only to be
+                    // followed by a ClassCastException.
                     ((state.Emitter) firstCapture).emit(input);
                     tracking.PendingMap map = (tracking.PendingMap) secondCapture;
                     if (map != null) {
@@ -290,6 +374,8 @@
                     // Whitespace in the typed text is normalised first and the result is limited
                     // by the length argument 64 before it is stored.
                     String limited = strings.Strings.truncate(64, app.input.InputFormats.whitespace.a(text));
+                    // Both captures were checked when the lambda was built, so the first state is
+                    // never updated while the cast of the second one fails.
                     ((State) firstCapture).setValue(limited);
                     ((State) secondCapture).setValue(null);
                     return kotlin.Unit.INSTANCE;
@@ -527,9 +613,39 @@
                 }
             default:
                 {
+                    // Every index outside 0 to 28 lands here; its captures were checked against
+                    // the last row of CAPTURE_TYPES.
                     ((events.ListenerRegistry) firstCapture).listeners.unregister((callbacks.Listener) secondCapture);
                     return kotlin.Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Returns the row of CAPTURE_TYPES that invoke relies on for the given case, using the default
+     * row for any index outside 0 to 28, as invoke does.
+     */
+    private static Class<?>[] captureTypesFor(int index) {
+        if (index < 0 || index >= CAPTURE_TYPES.length - 1) {
+            return CAPTURE_TYPES[CAPTURE_TYPES.length - 1];
+        }
+        return CAPTURE_TYPES[index];
+    }
+
+    /**
+     * Rejects captures that invoke would fail to cast for the given case. A null capture passes,
+     * because a cast of null succeeds; whether the case accepts null is left to its body.
+     */
+    private static void checkCaptures(int index, Object first, Object second) {
+        Class<?>[] types = captureTypesFor(index);
+        checkCapture(index, "firstCapture", first, types[0]);
+        checkCapture(index, "secondCapture", second, types[1]);
+    }
+
+    private static void checkCapture(int index, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String label = index >= 0 && index < CAPTURE_TYPES.length - 1 ? "case " + index : "default case (index " + index + ")";
+            throw new IllegalArgumentException("DispatchLambda " + label + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
